Undoing deletions in the used links list only works reliably when the most recent deletion is undone first. Each undo relies on the position the link had when it was deleted, and that position is out of date once other links have been deleted or restored. A link can then come back in the wrong order, or not come back at all, with no sign to the user. A restored link should always return to its place relative to the other links, whatever the order of undos, and the view should be told the position where it really lands.

`deleteLink` takes a link out of `mLinks`, tells the view, and hands the view the link together with the index it had at that moment through `snackbarRestoreLink`. `restoreLink` later receives a link and a position, and uses that number directly as the insertion index. The number is only correct if the list has as many links ahead of that place as it had right after that deletion. Nothing in the presenter remembers what else has been deleted or restored in between, so a position that has gone stale is treated like a fresh one.

Two deletions are enough to show the wrong order. Take the list a, b, c. Deleting a reports position 0, and deleting b also reports 0, because b has moved up; the list is now just c. Restoring a at 0 gives a, c. Restoring b at 0 then puts it at the front, so the result is b, a, c, and the view is told that b was added at 0. The correct outcome is a, b, c with b added at 1.

The second failure is worse, because the link disappears. From a, b, c again, delete c at position 2 and then b at position 1, which leaves only a. If c is restored first, `restoreLink` compares 2 with a size of 1, the range check fails, and the method does nothing. `linkAdded` is never called, so the link is neither put back in the list nor passed on to be saved again. The user has asked for an undo and gets silence.

Clamping the position to the list size is the tempting small fix. It would rescue c in the second example, but it does nothing for the first, where every position is in range and still wrong. Keeping a copy of the starting list and searching for the nearest surviving neighbour would handle both, but it has to match neighbours by text, which becomes ambiguous with equal links, and it needs its own upkeep if the list ever gains an entry. I prefer to remember each deletion and keep its place current as the list changes.

So the presenter holds a list of `DeletedLink` entries in list order. Each has the link, the position reported to the view, and a `slot` that says where the link would go in the list as it is now. When a link at some position is deleted, entries with a larger slot lie after it and move down by one, while the new entry goes after all those with an equal or smaller slot. When an entry is restored, the entries behind it move up by one. Several entries can share a slot, and their order in `mDeletedLinks` settles which comes first.

With that, the first example records a and b, both with slot 0, a before b. Restoring a inserts at 0 and moves b to slot 1, so restoring b gives a, b, c and reports 1. In the second example, c starts at slot 2 and drops to 1 when b is deleted, and b is stored ahead of it. Restoring c inserts at 1 and yields a, c, with `linkAdded` called for position 1; restoring b afterwards inserts at 1 and moves c to the end, where it belongs. Undoing the latest deletion straight away still uses the reported position, since nothing has shifted its slot.

An entry is found by the pair the view received: the link and its reported position. The dialog calls `restoreLink` with a link and a position, which are probably the values it got from `snackbarRestoreLink`; that is worth checking, because a different number would miss the entry. When no entry matches, I keep the given position and the existing range rule, so a direct call with an unknown link behaves as it does now. Such an insertion also moves the later entries, otherwise their slots would drift. If two equal links carry the same reported position, the first entry is taken, and restoring both still rebuilds the list.

The one thing the view can notice is that the position in `linkAdded` may differ from the one it passed in. That is intended, as it is the index where the link actually sits, and the adapter presumably needs it to announce the right row. The signatures stay the same, and both the insertion and the slot updates happen before the view is called. Entries that are never undone remain for the life of the presenter, which costs little because there is at most one for each deletion.

Tests should pin down both examples, checking the list contents and the positions given to `linkAdded` after every step. I would also cover all restore orders for three deletions from a longer list, each ending in the starting order, and a restore in which one deleted link is never brought back. A single delete followed by an immediate undo at the first, middle and last positions guards the ordinary case, and a restore of a link that was never deleted guards the fallback, including a position beyond the size, which must still be ignored.

@@ -9,6 +9,8 @@
 public class UsedLinksPresenter implements UsedLinksContract.Presenter {
     private final ArrayList<String> mLinks;
     private final String mUsedLink;
+    // Deleted links that can still be restored, in the order they had in the list.
+    private final ArrayList<DeletedLink> mDeletedLinks = new ArrayList<>();
     private UsedLinksContract.View mView;
 
     // Getter for the saved links presented in the recyclerView.
@@ -22,6 +24,21 @@
         // link is protected from deletion.
         mLinks = links == null ? new ArrayList<>() : links;
         mUsedLink = usedLink == null ? "" : usedLink;
+    }
+
+    // A deleted link and the place where it belongs in the current list.
+    private static class DeletedLink {
+        final String link;
+        // The position the view was told when the link was deleted.
+        final int reportedPosition;
+        // The position to insert at now, kept current while other links come and go.
+        int slot;
+
+        DeletedLink(String link, int position) {
+            this.link = link;
+            reportedPosition = position;
+            slot = position;
+        }
     }
 
     // PUBLIC FUNCTIONS TO CALL
@@ -69,6 +86,10 @@
             String link = mLinks.get(position);
             // Remove the item, so the view will be updated.
             mLinks.remove(position);
+            // Remember its place, the links deleted from further down move up by one.
+            int index = firstDeletedAfter(position);
+            shiftDeletedLinks(index, -1);
+            mDeletedLinks.add(index, new DeletedLink(link, position));
             // Delete the link in database
             mView.linkDeleted(link, position);
             mView.snackbarRestoreLink(link, position);
@@ -77,12 +98,44 @@
 
     @Override
     public void restoreLink(String link, int position) {
-        // Allows position == size so a link can go back at the end, e.g. size 3 and position 3
+        // The given position may be outdated by other deletions, so the remembered place is used.
+        // A link that was not deleted here goes to the given position.
+        int index = findDeletedLink(link, position);
+        int target = index >= 0 ? mDeletedLinks.remove(index).slot : position;
+        // Allows target == size so a link can go back at the end, e.g. size 3 and target 3
         // appends.
-        if (position >= 0 && position <= mLinks.size()) {
-            mLinks.add(position, link);
+        if (target >= 0 && target <= mLinks.size()) {
+            mLinks.add(target, link);
+            shiftDeletedLinks(index >= 0 ? index : firstDeletedAfter(target), 1);
             // Save the link in database again
-            mView.linkAdded(link, position);
+            mView.linkAdded(link, target);
+        }
+    }
+
+    // PRIVATE FUNCTIONS
+    // Index in mDeletedLinks of the link deleted at the reported position, or -1.
+    private int findDeletedLink(String link, int position) {
+        for (int i = 0; i < mDeletedLinks.size(); i++) {
+            DeletedLink deleted = mDeletedLinks.get(i);
+            if (deleted.reportedPosition == position && deleted.link.equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index in mDeletedLinks of the first link that belongs after the given list position.
+    private int firstDeletedAfter(int position) {
+        int index = 0;
+        while (index < mDeletedLinks.size() && mDeletedLinks.get(index).slot <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    private void shiftDeletedLinks(int fromIndex, int offset) {
+        for (int i = fromIndex; i < mDeletedLinks.size(); i++) {
+            mDeletedLinks.get(i).slot += offset;
         }
     }
 }
